The update tests cover the happy path well, but almost every BLE outcome they check is a found entry or a completed download. A feed that exists but has no entry for the device's model is never tried. Neither is a feed entry whose firmware zip the server cannot serve, or a check run from a device that is already on the newest firmware. Those are the cases a user hits in the field, so the suite should pin down that each one is reported as failed or as no update due, rather than only covering the single missing-feed case.

Today the BLE side of the suite writes exactly one feed, under packages_ota/B2, plus the zip it points to. checkBleUpdateFindsTheProduct resolves B2 through "0B2", checks the returned fields, asserts that needUpdateBle says yes, and then asks for D4. D4 has no feed directory at all, so its "failed" comes from a request for a file that is not there. downloadAndUpdateBle only ever downloads a zip that exists. The version-rule test has a numeric-comparison case in the updating direction ("2.0.10" over "2.0.9" gives true), but none in the reverse direction.

That leaves several outcomes the code plainly has to handle with no test behind them. The comment in appUpdate already claims that a missing feed file is reported "through the same 'failed' path as a missing product". However, nothing exercises a missing product inside a feed that does load. The B2 feed lists C3 first, and a comment says this proves the lookup goes by name. But a lookup that fell back to the first entry when no name matched would still pass every current assertion. Only a feed that lacks the requested product can catch that.

The download side has the same gap. Downloader.DownloadCallback has an onDownloadFaild that the test wires to "failed", yet no test ever makes a download fail. If downloadBleZip swallowed a server miss, or called onDownloadFinish with a path to an empty file, the suite would not notice.

I set this up with fixtures rather than by building UpdateInfo objects by hand. The file only ever calls setVersionName, setCurrentVersionName and setAppVersionCode on UpdateInfo. Setting a download URL directly would mean calling a setter the file does not use yet. More importantly, it would skip the parsing step that a real failure passes through. So startServer writes two more feeds with the same XML shape as the B2 one. The E5 feed is a normal, valid entry for product E5 whose downloadUrl names e5_ble.zip on the server, and that zip is never written. The F6 feed sits under packages_ota/F6 and lists only a C3 entry. The server serves F6's feed without trouble, so any failure there has to come from the lookup and not from a missing file.

With those fixtures, a check for F6 should end in "failed". I also assert that the results queue is empty after awaitResult takes that entry. That guards against the callback reporting the failure and then also handing back C3's info, or the reverse order landing as a second entry. A single callback per check is what every other test implicitly relies on, since the queue is shared.

For E5, the check should succeed first. That confirms the fixture is sound: product "E5", file name "e5_ble.zip", and needUpdateBle true for 1.2.0 over 1.0.0, since 0 < 2 in the second part. Then downloadBleZip on that info should produce "failed" through the download callback. Asserting the successful check before the download matters. Otherwise a typo in the feed would make the check fail, the cast to UpdateInfo would blow up, and the test would fail for the wrong reason instead of proving the download path.

The third case covers a device already on the newest firmware. Calling checkBleUpdate for "B2" with "2.1.0" should still hand back B2's entry, with currentVersionName "2.1.0". Then needUpdateBle on that info should be false. The existing test shows the callback receives the info regardless and leaves the update decision to needUpdateBle, so the check probably does not filter by version itself. This case makes that split explicit and checks that the current version is carried through on the second lookup as well.

In bleVersionRules I add the mirror of the numeric case: versions("2.0.9", "2.0.10"). Under a part-by-part numeric compare, 9 < 10 in the third part, so the answer is false. A plain string comparison would put "2.0.9" after "2.0.10" and wrongly offer an update. The existing assertion only proves the comparison is numeric when the answer is yes. This one proves it when the answer is no, which is the direction that would push a downgrade onto a device.

The D4 comment also needs sharpening. It says the check fails because D4 has no feed. Now that F6 exists, the comment should say that D4's failure comes from the missing file and F6's from the missing entry. Then a reader can see that both causes land on the same callback. The file header describes what startServer writes and which outcomes the tests cover, so it has to mention the two new feeds and the failure cases too. Otherwise it goes stale.

Edge cases I considered: the E5 zip name must not collide with anything written to the server, and e5_ble.zip is not. The F6 feed's C3 entry points at c3_ble.zip, which also does not exist, but the test never gets far enough to download it. The E5 download test does not go on to updateBle, so the main looper and the DFU start queue are untouched. That means it cannot leave a pending MyDfuService intent that downloadAndUpdateBle would later mistake for its own. Each test gets a fresh TemporaryFolder and server, so the added fixtures cannot leak between tests either.

Nothing in the production code or the existing assertions changes. Every current check stays as it is. The additions only grow the fixture set and add cases, and the two comments I change are reworded to stay accurate.

What the new tests pin down, in short, is this. A loaded feed without the device's product reports failure exactly once and never substitutes another product. A valid entry with an unreachable zip passes the check and fails at download through onDownloadFaild. A device on the newest version gets its entry back with no update due. A lower last part such as 9 against 10 is never treated as newer.

@@ -1,9 +1,11 @@
 /*
  * Tests UpdateManager against a local file server. Before each test it writes a multi-product BLE
- * firmware feed under packages_ota/B2, a small firmware zip, an app update feed and an apk, and
- * points otaServer at that server. Both callbacks append their results to one shared queue, and
- * awaitResult takes the oldest entry. Tests then check update lookup, the version comparison
- * rules, downloads into the cache, the delayed DFU service starts and the apk install intent.
+ * firmware feed under packages_ota/B2, a small firmware zip, two feeds for the failure cases (E5,
+ * whose zip is never served, and F6, which does not list its own product), an app update feed and
+ * an apk, and points otaServer at that server. Both callbacks append their results to one shared
+ * queue, and awaitResult takes the oldest entry. Tests then check update lookup, the version
+ * comparison rules, downloads into the cache, the reported failures, the delayed DFU service
+ * starts and the apk install intent.
  */
 package com.norrifen.sdk.update;
 
@@ -106,6 +108,19 @@
         // These three bytes are compared with the downloaded file, so any change here must match
         // downloadAndUpdateBle.
         Files.write(new File(files, "b2_ble.zip").toPath(), new byte[]{1, 2, 3});
+        // E5's feed is valid, but its downloadUrl names a zip that is never written, so only the
+        // download step can fail.
+        File e5 = new File(files, "packages_ota/E5");
+        e5.mkdirs();
+        Files.writeString(new File(e5, "ble_version_multi.xml").toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n"
+                + "  <product name=\"E5\"><fileName>e5_ble.zip</fileName><versionName>1.2.0</versionName>"
+                + "<downloadUrl>" + server.url() + "e5_ble.zip</downloadUrl></product>\n</update>\n");
+        // F6's feed is served and parses, but it lists only C3, so the lookup has no entry for F6.
+        File f6 = new File(files, "packages_ota/F6");
+        f6.mkdirs();
+        Files.writeString(new File(f6, "ble_version_multi.xml").toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<update>\n"
+                + "  <product name=\"C3\"><fileName>c3_ble.zip</fileName><versionName>3.0.0</versionName>"
+                + "<downloadUrl>" + server.url() + "c3_ble.zip</downloadUrl></product>\n</update>\n");
         // The feed's versionCode 2 is above the installed code of 1 that appUpdate reads, which is
         // why an update is reported.
         Files.writeString(new File(files, "app_update.xml").toPath(), "<update><product name=\"app\"><appName>bpen.apk</appName>"
@@ -137,9 +152,28 @@
         assertEquals("2.0.5", info.getCurrentVersionName());
         assertTrue(UpdateManager.needUpdateBle(info));
 
-        // D4 has no feed on the server, so the check reports through onDownloadFaild as "failed".
+        // Checked from the newest version, the same feed still returns B2's entry; only
+        // needUpdateBle decides that no update is due.
+        UpdateManager.checkBleUpdate(app, "B2", "2.1.0", checkCallback);
+        UpdateInfo current = (UpdateInfo) awaitResult();
+        assertEquals("B2", current.getProduct());
+        assertEquals("2.1.0", current.getCurrentVersionName());
+        assertFalse(UpdateManager.needUpdateBle(current));
+
+        // D4 has no feed file on the server at all, so the check reports through onDownloadFaild
+        // as "failed"; F6 below fails on a missing entry instead.
         UpdateManager.checkBleUpdate(app, "D4", "1.0.0", checkCallback);
         assertEquals("failed", awaitResult());
+    }
+
+    @Test
+    public void checkBleUpdateFailsWhenTheFeedLacksTheProduct() {
+        // F6's feed is served, so this failure comes from the missing entry and not from a
+        // missing file.
+        UpdateManager.checkBleUpdate(app, "F6", "1.0.0", checkCallback);
+        assertEquals("failed", awaitResult());
+        // The C3 entry in that feed is not handed back in F6's place as well.
+        assertTrue(results.isEmpty());
     }
 
     /**
@@ -161,6 +195,9 @@
         assertTrue(UpdateManager.needUpdateBle(versions("3.0.0", "2.9.9")));
         assertFalse(UpdateManager.needUpdateBle(versions("2.1.0", "2.1.0")));
         assertFalse(UpdateManager.needUpdateBle(versions("2.0.9", "2.1.0")));
+        // The reverse of the numeric case: 9 < 10 gives false, where a string comparison would
+        // offer "2.0.9" as newer than "2.0.10".
+        assertFalse(UpdateManager.needUpdateBle(versions("2.0.9", "2.0.10")));
         // missing parts count as 0
         assertTrue(UpdateManager.needUpdateBle(versions("2.1", "2.0.9")));
         // "2" is padded to 2.0.0, which equals the current version, so no update.
@@ -206,6 +243,20 @@
     }
 
     @Test
+    public void downloadBleZipFailsWhenTheZipIsMissing() {
+        // The check itself succeeds, so the later failure can only come from the download.
+        UpdateManager.checkBleUpdate(app, "E5", "1.0.0", checkCallback);
+        UpdateInfo info = (UpdateInfo) awaitResult();
+        assertEquals("E5", info.getProduct());
+        assertEquals("e5_ble.zip", info.getFileName());
+        assertTrue(UpdateManager.needUpdateBle(info));
+
+        // The server has no e5_ble.zip, so the download reports through onDownloadFaild.
+        UpdateManager.downloadBleZip(app, info, downloadCallback);
+        assertEquals("failed", awaitResult());
+    }
+
+    @Test
     public void appUpdate() throws Exception {
         UpdateManager.checkAppUpdate(app, server.url() + "app_update.xml", checkCallback);
         UpdateInfo info = (UpdateInfo) awaitResult();
